On a rule template card, the description and the action line are each set in one uniform weight. A rule with several keywords, message types and limits turns into a long sentence in which the configured values look just like the fixed wording, so it is hard to compare templates at a glance. Please show the filled-in values in bold: the keywords, message type names and numbers in the description, and the group name in the action line. The wording, clause order and separators must stay as they are, in every language.

The card text is built in two methods, buildActionText and buildRuleDescription, and both return a plain String. Each takes a localized format string, fills in values from the rule or from eduType, and returns the result. Once a value is formatted in, nothing records where it landed. A plain String cannot carry styling either, so a keyword or a limit has the same weight as the words around it.

This matters most in buildRuleDescription, because it joins up to five clauses with the localized comma. The keyword clause and the message type clause contain lists of their own, and the keyword list uses the same common_comma that separates the clauses. A reader therefore cannot easily tell where a list ends and the next condition begins. Bold values solve this without touching the wording.

The first decision is how to represent the result. I change both return types to CharSequence and build the styled parts with SpannableStringBuilder and StyleSpan. Both methods are private, so no caller outside the class is affected. Inside the class the results probably go straight into the text property of a TextView, which accepts a CharSequence, so the binding code should not need to change. That is worth confirming when I compile.

The second decision is how to find the values again after formatting. The obvious way is to search the formatted clause for the value with indexOf. That is fragile for keywords, because they are free text. If the fixed wording of the keyword clause happens to contain the word "message" and the rule also has the keyword "message", the search finds the wording first and makes the wrong word bold. Translations can also move the value, so a fixed position is no better.

Instead, I wrap each string value in two control characters, VALUE_START and VALUE_END, before it goes into the format string. The formatter copies them along with the value, so they end up wherever the translation puts it. emphasizeMarkedValues then walks through the formatted text once, drops the marks and sets a bold span over the characters between each pair. The marks never reach the card, and the remaining characters are the ones that formatting the bare values would give.

Numbers need a different route. The length, line and frequency clauses pass integers, and their format strings may use an integer conversion, which throws if it receives a String. I cannot mark those arguments safely, so emphasizeNumbers makes every run of digits in the formatted clause bold. The pattern is \p{Nd}+ rather than 0-9, because formatting can produce the digits of the current locale. The cost is that a digit in the fixed wording of such a clause would become bold as well. I accept that, because it affects only the weight and never the text.

The digit approach also suits the frequency clause, which takes sendDuration first and sendCount second. With a duration of 3 and a count of 3, searching by value would need extra care to avoid finding the same 3 twice, and a translation might swap the two. Matching digit runs handles both cases, since each run gets its own span regardless of order. The clause still appears when only one of the two is positive, so a count of 3 with a duration of 0 shows the 0 in bold too.

Joining the clauses is the step where styling could silently disappear. The present return uses joinToString, which produces a String and would discard every span. I switch to joinTo with a SpannableStringBuilder as the buffer. It appends each CharSequence element as it is, and the builder copies the spans of any spanned text appended to it. The spans are exclusive at both ends, so the comma appended after a bold value stays in normal weight.

Take a rule whose keyword-open flag is off, with the keywords "sale" and "promo" and a length limit of 20. Today the description is the keyword clause containing both words separated by common_comma, then another common_comma, then the length clause containing 20, all in one weight. With the change the characters are identical, but "sale", "promo" and "20" each carry a bold span, while the commas and the fixed words carry none. Because every keyword is marked separately, a keyword that itself contains a comma is bold throughout and can be recognised as one keyword.

For the action line, take TriggerActionType.EXIT_ONLY. The present branch formats EduTypeNames.groupNameString(eduType) into rule_action_exit, and the new branch formats the same name with marks around it and then makes it bold. The two other exit actions are treated in the same way. WARNING_ONLY embeds no value, so its text stays plain, and any other action still gives an empty string. I keep the groupNameString call inside each branch, so an action that does not need the name still does not ask for it. eduType is also still read when the text is built, which matters because the rule creation screen sets it again right after constructing the cell.

A few unusual inputs need care. An empty keyword produces two adjacent marks and therefore an empty range, and an exclusive span of zero length is not valid, so applyEmphasis skips it. A keyword containing one of the two control characters would lose that character and might be only partly bold. Those characters are invisible and not something a person normally types, so I do not add escaping for them. A closing mark without an opening one is dropped without setting a span.

Each bold range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. That is why applyEmphasis creates the span inside the call rather than sharing an instance. The number of spans equals the number of visible values, which is small for a card.

The conditions that decide whether a clause appears are not part of this work. Keywords are still listed only when the keyword-open flag is off, and a zero or negative length or line limit still adds no clause. The keyword-open clause has no value in it, so it goes into the list as a plain string. A rule with no conditions gives an empty builder, so I adjust the comment in buildRuleDescription to speak of empty text and to mention the bold values.

A test should first pin down that calling toString on the new description equals the string produced today, for a rule that sets every condition and for one that sets none. It should then read the StyleSpan ranges and check that they cover exactly the keywords, type labels and numbers. A keyword that also occurs in the fixed wording, an empty keyword, and equal duration and count are the cases most likely to reveal a mistake. For the action line, one exit action and WARNING_ONLY are enough to show that the group name is bold and that plain text stays plain.

@@ -7,6 +7,10 @@
  */
 package com.tencent.wework.customerservice.spam.flavor.education.create.cell
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +38,75 @@
         return view
     }
 
-    private fun buildActionText(ruleWrapper: SpamRuleWrapper<CRMAntiSpamRule>): String {
+    private fun buildActionText(ruleWrapper: SpamRuleWrapper<CRMAntiSpamRule>): CharSequence {
         // Only the first element of the action info pair picks the action. The three exit variants
-        // embed the group name for eduType, warning-only does not, and any other action yields an
-        // empty string, which leaves the action line blank.
+        // embed the group name for eduType in bold, warning-only does not, and any other action
+        // yields an empty string, which leaves the action line blank.
         val triggerAction = TriggerActionType.fromUniqueId(ruleWrapper.getActionInfo().first)
         return when (triggerAction) {
             TriggerActionType.EXIT_ONLY -> {
-                WwUtil.getString(StringRes.rule_action_exit, EduTypeNames.groupNameString(eduType))
+                emphasizeMarkedValues(WwUtil.getString(StringRes.rule_action_exit, markValue(EduTypeNames.groupNameString(eduType))))
             }
             TriggerActionType.EXIT_AND_WARNING -> {
-                WwUtil.getString(StringRes.rule_action_exit_and_warning, EduTypeNames.groupNameString(eduType))
+                emphasizeMarkedValues(WwUtil.getString(StringRes.rule_action_exit_and_warning, markValue(EduTypeNames.groupNameString(eduType))))
             }
             TriggerActionType.WARNING_ONLY -> {
                 WwUtil.getString(StringRes.rule_template_send_warning)
             }
             TriggerActionType.EXIT_AFTER_WARNING_TIMES -> {
-                WwUtil.getString(StringRes.rule_action_exit_after_warning_times, EduTypeNames.groupNameString(eduType))
+                emphasizeMarkedValues(WwUtil.getString(StringRes.rule_action_exit_after_warning_times, markValue(EduTypeNames.groupNameString(eduType))))
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Wraps a value that is about to be formatted into a localized string, so that
+     * emphasizeMarkedValues can find it again wherever the translation puts it.
+     */
+    private fun markValue(value: Any?): String {
+        return "$VALUE_START$value$VALUE_END"
+    }
+
+    /**
+     * Drops the marks set by markValue and makes the text between each pair bold. The remaining
+     * characters are the same as if the values had been formatted without marks.
+     */
+    private fun emphasizeMarkedValues(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = -1
+        for (c in text) {
+            when (c) {
+                VALUE_START -> start = result.length
+                VALUE_END -> {
+                    if (start >= 0) {
+                        applyEmphasis(result, start, result.length)
+                    }
+                    start = -1
+                }
+                else -> result.append(c)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes every run of digits bold. Numbers are not marked like other values, because their
+     * format strings may accept nothing but integers.
+     */
+    private fun emphasizeNumbers(text: String): CharSequence {
+        val result = SpannableStringBuilder(text)
+        NUMBER_PATTERN.findAll(text).forEach { match ->
+            applyEmphasis(result, match.range.first, match.range.last + 1)
+        }
+        return result
+    }
+
+    private fun applyEmphasis(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty value gives an empty range, which an exclusive span must not cover.
+        if (start < end) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -81,11 +135,11 @@
         }
     }
 
-    private fun buildRuleDescription(ruleWrapper: SpamRuleWrapper<CRMAntiSpamRule>): String {
+    private fun buildRuleDescription(ruleWrapper: SpamRuleWrapper<CRMAntiSpamRule>): CharSequence {
         // Clauses are collected in a fixed order (keyword, message types, length, lines,
-        // frequency) and joined with the localized comma, so a rule with no conditions produces an
-        // empty string.
-        val items = mutableListOf<String>()
+        // frequency) and joined with the localized comma, so a rule with no conditions produces
+        // empty text. The values inside the clauses are bold, the wording around them is not.
+        val items = mutableListOf<CharSequence>()
         val hasWrittenKeyWord = ruleWrapper.isKeyWordOpen()
         if (hasWrittenKeyWord) {
             items.add(WwUtil.getString(StringRes.rule_desc_keyword_open))
@@ -96,31 +150,28 @@
         // Keywords are listed only when the keyword-open flag is off, so the two keyword clauses
         // never appear together.
         if (!hasWrittenKeyWord && keyWordsList.isNotEmpty()) {
-            items.add(WwUtil.getString(StringRes.rule_desc_keywords, keyWordsList.joinToString(WwUtil.getString(StringRes.common_comma))))
+            // Each keyword is marked on its own, so the commas between them keep the normal weight.
+            val keyWords = keyWordsList.joinToString(WwUtil.getString(StringRes.common_comma)) { markValue(it) }
+            items.add(emphasizeMarkedValues(WwUtil.getString(StringRes.rule_desc_keywords, keyWords)))
         }
 
         //消息格式
         val messageTypeList = ruleWrapper.getMsgTypes()
         if (messageTypeList.isNotEmpty()) {
-            items.add(
-                WwUtil.getString(
-                    StringRes.rule_desc_message_types,
-                    messageTypeList.joinToString(
-                        WwUtil.getString(StringRes.rule_template_or),
-                        transform = this@TemplateCell::getMessageTypeLabel
-                    )
-                )
-            )
+            val messageTypes = messageTypeList.joinToString(WwUtil.getString(StringRes.rule_template_or)) {
+                markValue(getMessageTypeLabel(it))
+            }
+            items.add(emphasizeMarkedValues(WwUtil.getString(StringRes.rule_desc_message_types, messageTypes)))
         }
 
         // A zero or negative limit counts as no condition, so no clause is added for it.
         ruleWrapper.getMsgLen().takeIf { t -> t > 0 }?.let {
-            items.add(WwUtil.getString(StringRes.rule_desc_message_length, it))
+            items.add(emphasizeNumbers(WwUtil.getString(StringRes.rule_desc_message_length, it)))
         }
 
 
         ruleWrapper.getMsgLine().takeIf { t -> t > 0 }?.let {
-            items.add(WwUtil.getString(StringRes.rule_desc_message_lines, it))
+            items.add(emphasizeNumbers(WwUtil.getString(StringRes.rule_desc_message_lines, it)))
         }
 
         //发送频率
@@ -130,9 +181,11 @@
         // Either value being positive is enough, so count 3 with duration 0 still adds the clause
         // and shows duration 0. The format string takes duration first, then count.
         if (sendCount > 0 || sendDuration > 0) {
-            items.add(WwUtil.getString(StringRes.rule_desc_send_frequency, sendDuration, sendCount))
-        }
-        return items.joinToString(WwUtil.getString(StringRes.common_comma))
+            items.add(emphasizeNumbers(WwUtil.getString(StringRes.rule_desc_send_frequency, sendDuration, sendCount)))
+        }
+        // joinToString would flatten the clauses to a String and lose the bold spans; appending to
+        // a SpannableStringBuilder keeps them.
+        return items.joinTo(SpannableStringBuilder(), WwUtil.getString(StringRes.common_comma))
     }
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
@@ -166,4 +219,17 @@
      * that block would be reset to null.
      */
     var listener: AntiSpamListener? = null
+
+    private companion object {
+        /**
+         * Marks around a value while it is formatted into a localized string. They are control
+         * characters, which neither the wording nor a typed keyword should contain, and they are
+         * dropped before the text is shown.
+         */
+        const val VALUE_START = '\u0001'
+        const val VALUE_END = '\u0002'
+
+        /** Decimal digits of any script, since formatting may use the digits of the locale. */
+        val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
 }
